On the TCG card page, the sections do not hold together when the card cache changes while the page is open. The owned count in a section header can disagree with the tiles drawn under it. Which section comes first depends on which card happens to sit first in the cache, so losing one card can swap sections, and the scroll position does not follow the section being read. Each header should count exactly its own tiles, sections should always appear in ascending type order, and the list should stay on the same type when others come or go.

The page groups the cached cards by type once and hands the groups to addGroups, which emits one lazy item per group. Three details in that path let a section drift from the data it stands for: the header count, the order of the groups and the identity of the lazy items. They share one cause, which is that a section is not described solely by its own group, so I treat them as one fix.

The count is the clearest fault. Inside the item, the destructured cards already hold the group, yet count goes back to TcgCardCache.instance.cards and counts matching types there. Lazy items are composed when they come into view, which can be well after the grouping. Suppose type 1 had four cards when the groups were built, a fifth arrives, and the section is composed from the old groups. With a total of 10, the present lines produce 5/10 for a group of four cards. With count taken from cards.size, the same situation gives 4/10, which matches the group. Once the page regroups, both the header and the group move to five together.

I considered keeping the cache read and refreshing the tiles from the cache as well, so that each section would always be current. That would leave the grouping in TcgPage and the content of the items as two competing sources, and a section whose type had vanished would still exist with nothing in it. Using the group for everything is simpler and also drops a full scan of the cache for every section. Whether TcgPage recomposes on a cache change depends on whether TcgCardCache exposes its cards as observable state, which still has to be checked; this fix makes a section consistent, not necessarily fresher.

The order comes from groupBy, which keeps the order of first appearance. Cards of types [3, 1, 3] currently give group 3 and then group 1. If the first card goes away, the remaining [1, 3] gives group 1 and then group 3, so two sections swap although both types are still owned. Sorting the entries by key gives 1 and then 3 in both cases. This is a visible change even when the cache never changes: anyone whose first cached card has a high type number will see the sections in a different order from before. I accept that, because the type number is the only ordering value these lines offer that does not depend on the cache order.

Sorting alone does not keep the reader in place. The items call passes only a size, so Compose identifies each item by its index. If the groups are 1 and 3, the reader is at group 3 and group 2 appears, index 1 now means type 2 and the list shows that section instead. With the type as the key, the lazy list finds type 3 at its new index and stays on it. One consequence is that a section inserted above the first visible one lands above the viewport, even when the list was at the very top. That is the normal behaviour of keyed lazy lists and fits the goal.

Keys bring one obligation: a lazy list throws when two items share a key. The groups built in TcgPage come from map entries, so each type occurs once. However, addGroups is public and accepts any list of entries, so I state the requirement in its documentation. Its signature stays as it is. The key is an Int, which the lazy list can save and restore without extra work.

The comment at the top of the file describes the owned count and the grouping, and the comment above groupBy explains first-appearance order. Both need to match the new behaviour, and the remark about rescanning the cache goes away with the scan.

A test should build groups from types [3, 1, 3] and expect the section for type 1 before the one for type 3. It should also compose a section after the cache has gained a card of that type, without regrouping, and expect the header to show the size of the group. A third case should scroll to a section, insert a lower type and check that the first visible item still has the same key.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's TCG cards from the shared TcgCardCache on a framed full-screen page, as
  * either an empty-state message or a scrolling list. TcgPage reads the cache, groups the cards by
- * type and passes the groups to addGroups, which adds one lazy list item per type. Each item shows
- * a header with the owned count against getTypeTotal, then wraps every card of that type as its
- * own award tile.
+ * type in ascending type order and passes the groups to addGroups, which adds one lazy list item
+ * per type, keyed by that type. Each item shows a header with the size of its group against
+ * getTypeTotal, then wraps every card of the group as its own award tile. addGroups does not read
+ * the cache itself, so a header always counts exactly the tiles under it.
  */
 package app.tcg.award
 
@@ -65,9 +66,12 @@
             // the frame.
             Spacer(modifier = Modifier.weight(1f))
         } else {
-            // groupBy keeps the order in which each type first appears, so cards of types [3, 1,
-            // 3] give group 3 first, then group 1.
-            val groups = cards.groupBy { it.type }.entries.toList()
+            // groupBy alone would keep the order in which each type first appears, and sections
+            // would swap when the first card of a type goes away. Sorting by type keeps them in
+            // place: cards of types [3, 1, 3] give group 1 first, then group 3.
+            val groups = cards.groupBy { it.type }
+                .entries
+                .sortedBy { it.key }
             Spacer(modifier = Modifier.size(Dimens.Dp12_39))
             // weight(1f) gives the list only the height left between the two fixed spacers, so it
             // scrolls inside the frame.
@@ -79,18 +83,26 @@
     }
 }
 
+/**
+ * Adds one section per entry of [list], in the order given. The entry key is the card type and
+ * the entry value holds the cards to show for it.
+ *
+ * Each type may occur only once in [list], because it is also the key of the lazy list item.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 fun addGroups(
     list: List<Map.Entry<Int, List<TcgCard>>>,
     lazyListScope: LazyListScope
 ) {
-    lazyListScope.items(list.size) { index ->
+    lazyListScope.items(
+        count = list.size,
+        // Keyed by type, so the scroll position follows a section when other types come or go.
+        key = { index -> list[index].key }
+    ) { index ->
         val (type, cards) = list[index]
-        // This scans the whole cache again; while the cache still holds the list that was grouped,
-        // it equals cards.size for this entry.
-        val count = TcgCardCache.instance.cards.count {
-            it.type == type
-        }
+        // Counted from the group and not from the cache, which may have changed since the cards
+        // were grouped.
+        val count = cards.size
         // The header pairs both numbers, for example "Name 4/10" when 4 of a total of 10 are held.
         val total = getTypeTotal(type)
         Column(
